When an itinerary link starts from the user's position and that position cannot be obtained, the "my path" page opens without the link's arrival or step, so the user has to type the destination again. A position answer that contains no location crashes instead.

In all these cases the page should open with the link's step and arrival filled in, as far as they can be located, and with the usual warning for links with several steps. An answer without a location should be treated as a position that cannot be determined. The departure should stay exactly as each kind of failure leaves it today.

The problem sits in the listener passed to SearchMyPositionHelper.searchWithMyPosition. Its two failure callbacks, onRequestFailure and displayOnLocationCannotBeDetermined, both call callback.openMyPath(itineraryDataHolder) straight away. The arrival and step reach that holder only when a RouteFetcher lookup reports back, and neither callback starts such a lookup. The page therefore receives whatever the holder contains at that moment, which on a fresh helper is the departure at most.

The success path does not have this gap. It stores the location on the departure holder and calls searchMultiPathIfLocated, which probably falls back to fetchLocationsForDeepLink when the arrival has no location yet. So the same link keeps its destination when the device answers and loses it when the device does not. The failure case is the one where a prefilled page helps the user most, since the departure is then the only thing left to enter.

There is a third failure in the same listener that does not look like one. onMyPositionSuccess reads locationStore.calvevelLocations[0] without checking that the store has an element. If the request succeeds but returns an empty collection, the index access throws and no page opens at all. I want that answer to mean the same as a position that cannot be determined, because for the user it is the same situation.

Take a link with no departure, the step "Lyon" and the arrival "Marseille", opened with location services on, and suppose the position request fails. Under the present lines, onRequestFailure calls openMyPath with a holder that has the my-position departure, a null step and a null arrival. Under the new lines, "Lyon" and "Marseille" are looked up first, and openMyPath then receives the same departure together with both located holders.

Now take the same link with an empty calvevelLocations. Today index 0 does not exist and an exception leaves the callback. With firstOrNull the location is null, the departure is cleared, the two queries are looked up, and the page opens with "Lyon" and "Marseille" but no departure. That is also the new result of displayOnLocationCannotBeDetermined, so the two cases share one small function.

fetchLocationsForDeepLink already does the lookup I need, with the right treatment of the step and the arrival. Its only obstacle is its ending, which always calls searchMultiPathTransportsWithLocations. I give it an onLocationsFetched parameter for that last action, with the present search call as its default. Calls that pass only the context keep their current ending, and the failure path passes a lambda that calls openMyPath.

I considered using searchMultiPathIfLocated in the failure callbacks, since it needs no new parameter. It would end in searchMultiPathTransportsWithLocations, however, which is a different callback from the one the screen gets today when the position fails. The request is to keep the same page and fill it in, so openMyPath has to remain the final call.

Another option is to geocode the arrival before asking for the device position, so that it is always ready. That would make every my-position link wait for a lookup before the position request even starts, and it would change the order of work in the successful case. Doing the lookup only after a failure limits the change to the situations that are wrong today. The cost is a slightly longer wait in those situations.

The departure needs care, because the two failures leave it in different states. After onRequestFailure the my-position holder stays on itineraryDataHolder, while displayOnLocationCannotBeDetermined sets it to null. The lookup must not disturb either state. fetchLocationsForDeepLink already skips a departure equal to the my-location text, both when it registers queries and when it writes results back, so this mostly works as it is.

The text it compares against is context.getString(R.string.my_location), however, and the helper itself recognises a my-position departure by myPositionStr. DeepLinkManager constructs the helper with myLocationText as the second argument, and that is probably the same resource string, but nothing here guarantees it. If the two differed, the cleared departure would be registered with RouteFetcher and written back from slot DEPARTURE_INDEX. I therefore compare with myPositionStr in both conditions and drop the local myLocation. When the texts are equal, this changes nothing.

The spinner order also deserves a look. onRequestFailure opens the page and then dismisses the spinner, whereas displayOnLocationCannotBeDetermined dismisses first. With the lookup in between, neither callback should dismiss on its own, since work is still going on. fetchLocationsForDeepLink dismisses the spinner just before it hands the holder over, so both failures now follow the second order and the spinner is gone when the page opens.

Some limits remain on purpose. If "Marseille" cannot be resolved, the slot reads as null and the page opens without an arrival, which is no worse than today. Links with several steps will show the same multi-step warning in the failure case as they do in the ordinary lookup, because the same function produces it. I rely on RouteFetcher calling startMultiPathTransportsSearch even when a lookup fails; the existing comment about unresolved slots suggests that it does, but this still has to be checked.

A test should drive the listener with a fake callback and a controllable RouteFetcher. For onRequestFailure it should assert that openMyPath is called once, after the lookup, with the my-position departure kept and the step and arrival set. For displayOnLocationCannotBeDetermined and for an empty store it should assert the same step and arrival with a null departure. In all three cases searchMultiPathTransportsWithLocations must not be called.

Two further cases are worth pinning down. A successful position must still end in searchMultiPathTransportsWithLocations, which guards the default of the new parameter. A failure with an unresolvable arrival must still open the page rather than leave the user on a spinner. Finally, the comments that describe the position failure and the my-location comparison need to match the new behaviour, including the description of openMyPath on the callback interface, since the hosting screen may now receive a holder with a step and an arrival there.

@@ -3,8 +3,9 @@
  * one of three outcomes: the itinerary form, a multi-path route search, or a road book.
  * displayContentFromDeepLink first decides whether the form is needed. If it is, the helper clears
  * the departure and step and geocodes what is left. If not, a my-position departure is first
- * resolved from the device. The query strings are resolved through RouteFetcher, whose callbacks
- * write the results into the shared itineraryDataHolder; the device position goes into
+ * resolved from the device; when that fails, the step and arrival are still geocoded, so that the
+ * my-path page opens with them. The query strings are resolved through RouteFetcher, whose
+ * callbacks write the results into the shared itineraryDataHolder; the device position goes into
  * myPositionHolder. Results and the loading spinner are reported through DeepLinkHelperCallback.
  */
 package com.calvevel.app.deeplink
@@ -66,7 +67,9 @@
     /**
      * Implemented by the hosting screen. displayError is called with no argument when a route or
      * location fails, and with a string resource id for the multi-step warning in the road-book
-     * path.
+     * path. openMyPath is called when the device's position could not be obtained: the holder then
+     * carries the step and arrival of the link, as far as they could be located, and either an
+     * unlocated my-position departure or no departure at all.
      */
     interface DeepLinkHelperCallback {
         fun showLoadingSpinner()
@@ -273,26 +276,30 @@
         } else if (SearchMyPositionHelper.verifyAndAskGpsEnabled(context)) {
             SearchMyPositionHelper.searchWithMyPosition(context, object : SearchMyPositionHelper.OnSearchMyPositionListener {
                 override fun onMyPositionSuccess(locationStore: LocationStore) {
-                    // Only the first location of the store is used. departureHolder is non-null
-                    // here because the my-location check above required it.
-                    val location = locationStore.calvevelLocations[0]
+                    // Only the first location of the store is used. A store without any location
+                    // is handled like a position that cannot be determined.
+                    val location = locationStore.calvevelLocations.firstOrNull()
+                    if (location == null) {
+                        openMyPathWithoutDeparture(context)
+                        return
+                    }
+
+                    // departureHolder is non-null here because the my-location check above
+                    // required it.
                     itineraryDataHolder.departureHolder!!.calvevelLocation = location
                     searchMultiPathIfLocated(context)
                 }
 
-                // On failure, the my-path page opens with the holder left unchanged, departure
-                // included.
+                // On failure, the my-path page opens with the departure left unchanged, and with
+                // the step and arrival of the link.
                 override fun onRequestFailure() {
-                    callback.openMyPath(itineraryDataHolder)
-                    callback.dismissLoadingSpinner()
-                }
-
-                // When the position cannot be determined, the departure is cleared first, so the
-                // page opens without one.
+                    openMyPathWithLinkLocations(context)
+                }
+
+                // When the position cannot be determined, the page opens with the step and arrival
+                // of the link, but without a departure.
                 override fun displayOnLocationCannotBeDetermined() {
-                    callback.dismissLoadingSpinner()
-                    itineraryDataHolder.departureHolder = null
-                    callback.openMyPath(itineraryDataHolder)
+                    openMyPathWithoutDeparture(context)
                 }
             })
         }
@@ -337,11 +344,40 @@
     }
 
     /**
-     * Unlike fetchQueryLocations, a departure equal to the localized my-location string is neither
-     * geocoded nor written back, so any my-position holder already on itineraryDataHolder is kept.
-     */
-    private fun fetchLocationsForDeepLink(context: CalvevelBaseActivity) {
-        val myLocation = context.getString(R.string.my_location)
+     * Opens the "my path" page after the device's position could not be obtained.
+     * The step and arrival of the link are geocoded first, because the position is requested
+     * before any lookup of the queries. The departure stays as it is on itineraryDataHolder.
+     * The loading spinner is dismissed by the lookup, just before the page opens.
+     */
+    private fun openMyPathWithLinkLocations(context: CalvevelBaseActivity) {
+        fetchLocationsForDeepLink(context) { holder ->
+            callback.openMyPath(holder)
+        }
+    }
+
+    /**
+     * Same as openMyPathWithLinkLocations, but the page opens without a departure, for a position
+     * that cannot be determined.
+     */
+    private fun openMyPathWithoutDeparture(context: CalvevelBaseActivity) {
+        // The lookup does not write a my-position departure back, so the departure stays cleared.
+        itineraryDataHolder.departureHolder = null
+        openMyPathWithLinkLocations(context)
+    }
+
+    /**
+     * Geocodes the queries into itineraryDataHolder, then dismisses the spinner and hands the
+     * holder to onLocationsFetched, which starts the route search by default.
+     *
+     * Unlike fetchQueryLocations, a departure equal to myPositionStr is neither geocoded nor
+     * written back. The departure already on itineraryDataHolder is therefore kept, whether it is
+     * a my-position holder or null.
+     */
+    private fun fetchLocationsForDeepLink(
+            context: CalvevelBaseActivity,
+            onLocationsFetched: (ItineraryFormDataHolder) -> Unit = { holder ->
+                callback.searchMultiPathTransportsWithLocations(holder)
+            }) {
         val fetcherCallback = object : RouteFetcher.RouteFetcherCallback {
             override fun showLoadingSpinner() {
                 callback.showLoadingSpinner()
@@ -358,7 +394,7 @@
             override fun startMultiPathTransportsSearch(results: SparseArray<SearchHolder>) {
 
                 // Do not set the departure in the itinerary holder if there is no departure
-                if (!departureQuery.isNullOrEmpty() && departureQuery != myLocation) {
+                if (!departureQuery.isNullOrEmpty() && departureQuery != myPositionStr) {
                     itineraryDataHolder.departureHolder = results[RouteFetcher.DEPARTURE_INDEX]
                 }
 
@@ -371,16 +407,16 @@
                     itineraryDataHolder.arrivalHolder = results[RouteFetcher.ARRIVAL_INDEX]
                 }
 
-                // The holder is handed over whether or not each lookup succeeded; unresolved slots
-                // arrive as null holders.
+                // onLocationsFetched gets the holder whether or not each lookup succeeded;
+                // unresolved slots arrive as null holders.
                 callback.dismissLoadingSpinner()
-                callback.searchMultiPathTransportsWithLocations(itineraryDataHolder)
+                onLocationsFetched(itineraryDataHolder)
             }
         }
         val task = RouteFetcher(context, fetcherCallback)
 
         departureQuery?.let {
-            if (it.isNotEmpty() && it != myLocation) {
+            if (it.isNotEmpty() && it != myPositionStr) {
                 task.setQueryLocation(RouteFetcher.DEPARTURE_INDEX, it)
             }
         }
